After a CDN token refresh, callers get only a yes or no. A refresh that stored a new session id and end time but received no CDN header looks the same as a complete one, so a caller cannot tell that the cached header was not renewed. Let callers distinguish a failed refresh, a refresh without a header and a complete one, while existing callers keep the Boolean they get today.

`refreshCdnToken` returns false from four early exits: a result that is not `NetworkResult.Success`, a missing body, a body that does not report success, and missing token data. In every other case it ends in `return true`. The comment above that last return admits the gap: true means that the session id and end time were stored, even if no header was cached. The comment on the response callback says the same from the other side, since an absent X-Auth header leaves the value empty and nothing is cached. The function therefore knows about the incomplete case and then drops that knowledge.

This matters because a header cached by an earlier refresh can then sit beside a newer session id. Whether the CDN accepts that combination depends on the server, so I do not want to decide here that it is an error. Turning the case into false would also change what current callers get: the shorts repository branches on a false result, and the watch later repository compares the result with true. Both should keep their present answer.

I prefer a separate method, `refreshCdnTokenWithOutcome`, which does the work and returns a small enum, with `refreshCdnToken` reduced to a comparison against `FAILED`. A parameter that makes the header mandatory would be shorter, but it would still fold two different situations into one false, and the caller could not tell whether anything had been stored. Three enum values cover what a caller can act on. I keep the four failure exits under one value, because they all leave preferences and the stored user untouched, and nothing here suggests that callers need to separate them.

Take a successful response that carries token data but no X-Auth header. Today `responseHeader` stays "" and the call returns true, exactly as it does when the header is "abc". With the new method the first response gives `REFRESHED_WITHOUT_HEADER` and the second gives `REFRESHED`, while `refreshCdnToken` still returns true for both. A response whose data is null gives false today. It becomes `FAILED` from the new method and remains false from the old one.

The final decision uses `isBlank`, so a header made only of spaces also counts as missing. That has to agree with the condition that guards the write of the header to preferences, otherwise the outcome would misreport what was cached. The old closing comment describes the meaning of true, so it has to be reworded along with the return. Tests should pin down one outcome for each of the four failure exits, the absent and the whitespace-only header, and the complete case. They should also check that `refreshCdnToken` is false only for `FAILED`, because that is the promise the existing callers rely on.

@@ -22,8 +22,27 @@
  */
 class CdnTokenRepository(val apiService: APIService) : BaseApiResponse() {
 
-    /** Returns true if a fresh CDN token was fetched and persisted. */
-    suspend fun refreshCdnToken(): Boolean {
+    /** How a call to [refreshCdnTokenWithOutcome] ended. */
+    enum class RefreshOutcome {
+        /** No usable token came back; preferences and the stored user are untouched. */
+        FAILED,
+
+        /**
+         * The session id and end time were stored, but the X-Auth header was absent or blank, so
+         * a CDN header cached earlier, if any, is still in place.
+         */
+        REFRESHED_WITHOUT_HEADER,
+
+        /** The session id, the end time and the CDN header were all stored. */
+        REFRESHED
+    }
+
+    /** Returns true if a fresh CDN token was fetched and persisted, even without a CDN header. */
+    suspend fun refreshCdnToken(): Boolean =
+        refreshCdnTokenWithOutcome() != RefreshOutcome.FAILED
+
+    /** Same refresh as [refreshCdnToken], but also tells whether the CDN header was renewed. */
+    suspend fun refreshCdnTokenWithOutcome(): RefreshOutcome {
         // Filled by the response callback; stays empty when the X-Auth header is absent, and then
         // nothing is cached.
         var responseHeader = ""
@@ -33,12 +52,12 @@
         )
         // Every early return up to the data check leaves preferences and the stored user
         // untouched.
-        if (result !is NetworkResult.Success) return false
+        if (result !is NetworkResult.Success) return RefreshOutcome.FAILED
 
-        val responseBody = result.data ?: return false
-        if (!responseBody.isResponseSuccess()) return false
+        val responseBody = result.data ?: return RefreshOutcome.FAILED
+        if (!responseBody.isResponseSuccess()) return RefreshOutcome.FAILED
 
-        val cdnTokenData: CDNTokenData = responseBody.data ?: return false
+        val cdnTokenData: CDNTokenData = responseBody.data ?: return RefreshOutcome.FAILED
 
         // Prefer shortsSessionEndTime unless it is blank, else fall back to sessionEndTime.
         val serverShortsEnd = cdnTokenData.shortsSessionEndTime
@@ -69,7 +88,11 @@
             }
         }
 
-        // True means the session id and end time were stored, even if no header was cached.
-        return true
+        // The session id and end time are stored by now; only the header may be missing.
+        return if (responseHeader.isBlank()) {
+            RefreshOutcome.REFRESHED_WITHOUT_HEADER
+        } else {
+            RefreshOutcome.REFRESHED
+        }
     }
 }
